The statistics tracker keeps two tallies, the logged events and the counters sent to the server, and each piece of code that changes a tally repeats the same read, default-to-zero, store-back steps under its own lock. Taking the sent amounts off the counters after an upload repeats the arithmetic again, with its own rule for dropping entries. Any future fix to how counts change would have to be made in three places and kept consistent. Please gather this into one place without changing what is counted, logged or uploaded.

The tracker holds two maps from name to count. sEvents is a HashMap for logged events and sCounters is a LinkedHashMap for the figures uploaded to the server. Three code paths change them. record takes the sEvents lock, reads the key, stores 1 for a missing key and otherwise the old value plus one. incrementCounter does exactly the same under the sCounters lock. After a successful SAPI.uploadCounters call, uploadCounters walks the snapshot under the sCounters lock, treats a missing key as zero, subtracts the uploaded amount, and then either puts the remainder back or removes the key when it is not positive.

These are all one operation: add a signed amount to a count that may be missing, and keep the entry only while the count is positive. It is written three times, twice with a ternary that has 1 built in and once with a ternary and an if/else. The style differs between copies, so a reader has to check each one to see that they agree. They do, but only by inspection.

I want one private static helper that takes the map, the key and a delta. It locks the map itself, reads the current value with null treated as zero, adds the delta, and puts or removes according to whether the result is above zero. record and incrementCounter then call it with a delta of 1 and keep their own log lines. The post-upload loop calls it with the negated uploaded value.

Where the lock goes needs some thought. Each caller currently synchronizes on the map it changes, so the helper synchronizing on its map argument gives the same monitor for each map. In uploadCounters I keep the outer synchronized block around the loop so the whole subtraction still happens as one step with respect to other threads. The helper's inner synchronized on the same object is reentrant, so taking it again inside the loop costs nothing and cannot deadlock. The other option was a helper that assumes the caller already holds the lock. That would leave the synchronized blocks in record and incrementCounter, so it removes less, and it depends on a rule no compiler checks.

I considered also folding the log line into the helper, since record and incrementCounter each log after counting. But the subtraction path must not log per key, and the prefixes differ ("event " and "counter "). Keeping logging in the callers leaves the texts exactly as they are. This matters because a startup test looks for "event active" under the StatisticsTracker tag.

The removal rule needs a check, because it now applies on increments too. An increment of 1 starting from a missing key or any positive count always gives at least 1, and an entry is never left at zero or below. So the "remove" branch can never fire on an increment, and record and incrementCounter behave as before. For the subtraction the old code computed left as the current value or zero minus the sent amount, kept it if above zero, and removed it otherwise. The helper computes the current value or zero plus the negated amount with the same test, so the results match bit for bit.

Insertion order in sCounters also matters, since it decides the order of keys in the uploaded JSON. LinkedHashMap.put on an existing key keeps its position, and a new key still goes to the end. The helper uses put and remove just as the old code did, so the order of the JSON object does not change.

An example: incrementCounter("nq_click") is called twice, so the counter reads 2 under both versions. uploadCounters takes the snapshot {nq_click=2} and builds {"nq_click":2}. While the request is in flight, another click raises the live count to 3. On success the old loop computes 3 - 2 = 1 and keeps nq_click=1. The new loop adds -2 to 3, gets 1 and keeps it. A second case is two uploads running at once with the same snapshot, which is possible if the account code calls uploadCounters from more than one thread. The first to finish removes nq_click. The second then finds no entry, and both versions compute 0 - 2, see that it is not positive and remove again, which does nothing.

Nothing public changes. track, trackEvent, trackEventLabel, trackInviteCodeError, incrementCounter and uploadCounters keep their signatures. The sEvents field that the account test reads by reflection keeps its name and type. The upload format and the log texts stay the same.

A test should pin the subtraction behaviour, since that is where the shared rule does the most work. It should increment a counter twice, stub the upload to succeed, increment once more during the call, and assert that one remains. A second case should check that a fully uploaded counter disappears, so the next uploadCounters call sends nothing. The existing "event active" check covers the record path.

@@ -47,10 +47,7 @@
      * Adds one to the named counter, to be sent by the next uploadCounters.
      */
     public static void incrementCounter(String name) {
-        synchronized (sCounters) {
-            Integer count = sCounters.get(name);
-            sCounters.put(name, count == null ? 1 : count + 1);
-        }
+        add(sCounters, name, 1);
         LogUtils.d(TAG, "counter " + name);
     }
 
@@ -82,13 +79,7 @@
         if (SAPI.uploadCounters(json.toString())) {
             synchronized (sCounters) {
                 for (Map.Entry<String, Integer> entry : snapshot.entrySet()) {
-                    Integer count = sCounters.get(entry.getKey());
-                    int left = (count == null ? 0 : count) - entry.getValue();
-                    if (left > 0) {
-                        sCounters.put(entry.getKey(), left);
-                    } else {
-                        sCounters.remove(entry.getKey());
-                    }
+                    add(sCounters, entry.getKey(), -entry.getValue());
                 }
             }
             LogUtils.d(TAG, "counters uploaded " + json);
@@ -98,10 +89,23 @@
     }
 
     private static void record(String key) {
-        synchronized (sEvents) {
-            Integer count = sEvents.get(key);
-            sEvents.put(key, count == null ? 1 : count + 1);
-        }
+        add(sEvents, key, 1);
         LogUtils.d(TAG, "event " + key);
     }
+
+    /**
+     * Adds delta to the count stored under key in map, a missing entry counting as zero. The entry
+     * is kept only while the result is positive and removed otherwise. Locks map for the update.
+     */
+    private static void add(Map<String, Integer> map, String key, int delta) {
+        synchronized (map) {
+            Integer count = map.get(key);
+            int total = (count == null ? 0 : count) + delta;
+            if (total > 0) {
+                map.put(key, total);
+            } else {
+                map.remove(key);
+            }
+        }
+    }
 }
